The pager's row of dots can lose track of the current page. In a playlist with more pages than the row has room for, the highlighted dot ends up out of sight. After the playlist gets shorter than the page on show, no dot may be highlighted at all. The current page's dot should always be in view, and a shortened playlist should leave the pager on its last remaining page.

The dots depend on two things: the position passed to `indicatorAdapter` and the scroll position of the `indicators` row. At present only the first is maintained. `onPageSelected` calls `selectPosition(position)` and never moves the row. `setIndicators` creates a new `PagerIndicatorAdapter` and assigns it to `indicators`, which makes the `RecyclerView` start again from its first dot. The selected position passed there is `viewPager?.currentItem ?: 0`, and it is not compared with `items.size`.

Take a playlist of 40 items on a screen where about 25 dots fit. Swiping to position 30 highlights dot 30, but the row stays where it was, so the user sees only plain dots. With the new lines, `onPageSelected` also calls `scrollToPosition(30)`, which brings that dot into view. When the dots are rebuilt at page 30, the row would go back to dot 0, so `setIndicators` has to scroll as well. For a dot that is already fully visible, `scrollToPosition` leaves the row where it is, so short playlists do not start to jump.

The second case is a playlist that shrinks. With `currentItem` at 4 and `items.size` down to 2, the present code builds two dots with position 4 selected, which matches neither of them. `ViewPager` corrects its own position only when its adapter reports the current page as gone, so I cannot rely on that happening. Under the new lines `lastPage` is 1, the pager goes to page 1 and dot 1 is highlighted. I considered limiting only the number passed to the indicator adapter, but then the dots would claim page 1 while the pager still stood at 4. Moving the pager keeps the two in agreement. I do this without a smooth scroll, because animating away from a page that no longer exists would look odd.

An empty playlist gives a `lastPage` of 0 instead of -1, so the selected position is never negative. In that case `setCurrentItem` does nothing, because the pager has no pages, and the row is hidden anyway. When the pager does move, `onPageSelected` runs while `indicatorAdapter` is still the old one. That should be harmless, since `setIndicators` replaces that adapter immediately afterwards. Calling `setCurrentItem` also relies on the pager's adapter having been notified of the new size first, so every path into `setIndicators` has to keep that order.

A test should pin down that going from five items to two while on position 4 leaves `currentItem` at 1 with dot 1 selected, and that a position still within the playlist is left alone. It should also check an empty playlist, and a long one where the selected dot is visible both after a page change and after the dots are rebuilt.

@@ -48,6 +48,8 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 indicatorAdapter?.selectPosition(position)
+                // With many pages the dots do not all fit, so the row follows the current one.
+                indicators?.scrollToPosition(position)
             }
         })
     }
@@ -89,9 +91,10 @@
     }
 
     private fun setIndicators() {
+        val currentPage = settleCurrentPage()
         indicatorAdapter = PagerIndicatorAdapter(
             items.size,
-            viewPager?.currentItem ?: 0,
+            currentPage,
             if (Globals.pagerIndicatorStrokeColor != 0) Globals.pagerIndicatorStrokeColor else R.color.color_no_19,
             R.color.colorAccent,
             R.color.color_no_31
@@ -99,6 +102,20 @@
         indicators?.adapter = indicatorAdapter
         // A single page needs no dots.
         indicators?.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+        // The new adapter starts the row at its first dot again.
+        indicators?.scrollToPosition(currentPage)
+    }
+
+    /**
+     * Returns the position of the current page. If the playlist has become too short for it, the
+     * pager first goes to the last page left, as [ViewPager] may keep a position past the end.
+     */
+    private fun settleCurrentPage(): Int {
+        val currentPage = viewPager?.currentItem ?: 0
+        val lastPage = (items.size - 1).coerceAtLeast(0)
+        if (currentPage <= lastPage) return currentPage
+        viewPager?.setCurrentItem(lastPage, false)
+        return lastPage
     }
 
     override fun notifyDataSetChanged() {
